The notification tests stop at the first tap. Nothing checks what happens to the notification after the user has opened the chat home from it. If the app kept its running count, the next chat would read "4 new chat messages" and re-announce chats the user has already been shown, and no test would catch it. The held-at-login case also never follows its notification into the chat home, so a broken content intent there would go unnoticed. Both cases should be covered, with the same tap checks applied everywhere a notification is followed.

Today the first test logs in and empties the ActivityManager's task list so the app counts as backgrounded. It then sends two chats from 8216 and waits until notification id 1 reads "2 new chat messages". After that it checks the title, reads the saved content intent, confirms it targets ChatHome with resetTabs set, opens ChatHome with it, and asserts that id 1 is gone. The second test sends two chats before login, waits for the same folded text, and checks that both chats sit in one thread in send order. It reaches the thread through openChatHome(). It never uses the notification's intent.

That leaves two gaps. The first is the life of the notification after a tap. Opening ChatHome cancels id 1, but the suite never sends anything after that. The folding logic clearly keeps a count, since the text turns from the first chat's text into "2 new chat messages" on the second chat. Nothing checks that this count starts over once the user has followed the notification. If it does not, a third and fourth chat would produce "4 new chat messages" and announce two chats the user already saw. The second gap is the offline path. Held chats go through whatever login-time delivery code exists and end up with the same folded text, but the intent that notification carries is never followed. A notification that reads right but opens the wrong screen, or fails to cancel itself, would pass.

I want both cases covered with the same tap checks. The tap checks currently live inline in the first test: title, component, resetTabs extra, opening, and the cancellation assertion. Copying those seven lines into two more places would be the obvious route, but it invites drift. Someone could tighten one copy and forget the others. So I pull them into a private helper that takes the NotificationManager, runs every one of those assertions, and returns the opened ChatHome. The first test then calls the helper and keeps its own checks on the list and the badge. No assertion is dropped. Each one just moves into the helper, and the comment about the tap cancelling id 1 moves with it.

The backgrounding line, which sets an empty task list on the shadowed ActivityManager, will be needed by the new test as well. It goes into a small helper too, and its comment about only services running moves with it. The offline test does not call it today and I leave it that way. It already gets its folded notification without it.

For the new test I repeat the setup of the first one: log in, background the app, use a Device for 8216, send "Hello Jane" through chatFrom, and wait for id 1. Then "Lunch?" and the wait for "2 new chat messages". Then I tap through the helper and call finish() on the returned ChatHome. The app should again have no screen in front, because a chat screen left open might suppress the notification and make the rest of the test meaningless. Then "Soup or salad?" goes out, and I wait for id 1 to exist again. That wait also guards against a race in which the second new chat is handled before the first has re-posted anything. Then "Or both" goes out.

The key condition is the final wait: the text must become "2 new chat messages". Under a count that never resets, the texts would run from "3 new chat messages" to "4 new chat messages". The text would never equal "2 new chat messages", so waitFor times out with "the fourth chat" as its label. Under a count that restarts after the tap, the third chat posts a fresh notification and the fourth folds it into "2 new chat messages", and the wait passes. I close the test by tapping again through the helper. That confirms the re-posted notification still opens ChatHome with resetTabs and cancels itself, and that the list there contains "Or both". I deliberately do not assert a badge value in this test. The first test shows a badge of 2 right after opening ChatHome, which suggests that opening the home does not mark chats read. So after four chats the badge could fairly be 4, and pinning it would test something the task does not ask about.

For the offline test, I tap the notification after the thread-size assertion and check that the badge reads "2" after trimming, the same way the live case reads its badge. The existing openChatHome() route into the thread stays as it is, because its order check on "Are you awake?" and "Breakfast at nine" should not depend on the tap.

The header comment describes two tests, and the first is the only one it says follows the content intent. That becomes false. I rewrite its closing sentences to say that the offline chats are also followed into ChatHome, and to describe the third test, which sends two more chats after the tap and expects a fresh count rather than a running one.

The helper declares throws Exception because open() is only ever called inside test methods that declare it, and I do not know its exact signature. The helper is an instance method, like the tests that call open(), so it works whether open() is static or not. No new import is needed. Notification and Intent remain in use inside the helpers, and ChatHome is in the same package.

One edge is the notification lookup inside the final wait. text() already tolerates a null notification, so polling while id 1 is briefly absent after the tap is safe. That null tolerance is exactly why the comment on text() exists, and it still holds.

@@ -4,7 +4,9 @@
  * the chats. The shadowed NotificationManager is read at id 1. The first test sees two chats fold
  * into one notification, follows its content intent into ChatHome, and checks that the
  * notification is cancelled and the newest chat and a badge of 2 are shown. The second checks that
- * held chats land in one thread in send order.
+ * held chats land in one thread in send order and that their notification leads into ChatHome
+ * the same way. The third sends two more chats after the tap and checks that the count starts
+ * over instead of running on from the chats already followed.
  */
 package bralaLin.Chat;
 
@@ -34,8 +36,7 @@
 	{
 		// Logs in as 8214 with the chat package answered as paid.
 		loggedIn(true);
-		// no task of the app is running: only its services are
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		noTaskInFront();
 		// The device's first frame carries 8216, so chats it sends come from that extension.
 		Device harbor = new Device("8216");
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,16 +49,9 @@
 		// The second chat updates id 1 rather than posting another, so its text turns into a
 		// count; text() gives null while nothing is posted.
 		waitFor("the second chat", () -> "2 new chat messages".equals(text(shadowOf(notifications).getNotification(1))));
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals(app().getString(R.string.Common_ChatNotificationTitle), shadowOf(notification).getContentTitle().toString());
 
 		// tapping it opens the chat home
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ChatHome.class.getName(), tap.getComponent().getClassName());
-		assertTrue(tap.getBooleanExtra("resetTabs", false));
-		ChatHome home = open(ChatHome.class, tap);
-		// Opening ChatHome from the tap is what cancels notification 1.
-		assertNull(shadowOf(notifications).getNotification(1));
+		ChatHome home = tapNotification(notifications);
 		assertTrue(texts(home.findViewById(R.id.Chat_ChatHome_ChatTabChatsList)).contains("Lunch?"));
 		// Trimmed because the collected view texts end with a line break.
 		assertEquals("2", texts(home.findViewById(R.id.Chat_ChatHome_ChatTabBadgeText)).trim());
@@ -77,10 +71,36 @@
 		long thread = new ChatDataSource(app()).getActiveThreadByExtension("8216");
 		// Both chats are stored in the one thread for 8216.
 		assertEquals(2, new ChatDataSource(app()).getAllByThreadId(thread).size());
+		// The notification for held chats leads into the chat home as a live one does.
+		ChatHome home = tapNotification(notifications);
+		assertEquals("2", texts(home.findViewById(R.id.Chat_ChatHome_ChatTabBadgeText)).trim());
 		ActiveChatSession session = openThread(openChatHome(), "Breakfast at nine");
 		View chats = session.findViewById(R.id.Chat_ActiveChatSession_ChatsList);
 		// The chat sent first is shown above the one sent second.
 		assertTrue(texts(chats).indexOf("Are you awake?") < texts(chats).indexOf("Breakfast at nine"));
+	}
+
+	@Test
+	public void chatsAfterTheNotificationWasTappedStartANewCount() throws Exception
+	{
+		loggedIn(true);
+		noTaskInFront();
+		Device harbor = new Device("8216");
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		chatFrom(harbor, "8216", "Hello Jane");
+		waitFor("the notification", () -> shadowOf(notifications).getNotification(1) != null);
+		harbor.send("8214", "Lunch?");
+		waitFor("the second chat", () -> "2 new chat messages".equals(text(shadowOf(notifications).getNotification(1))));
+		// Backing out of the chat home leaves the app with no screen in front again.
+		tapNotification(notifications).finish();
+		harbor.send("8214", "Soup or salad?");
+		// The first chat after the tap posts id 1 afresh.
+		waitFor("the notification again", () -> shadowOf(notifications).getNotification(1) != null);
+		harbor.send("8214", "Or both");
+		// Only the chats since the tap are counted: a running count would read 4 and never 2.
+		waitFor("the fourth chat", () -> "2 new chat messages".equals(text(shadowOf(notifications).getNotification(1))));
+		ChatHome home = tapNotification(notifications);
+		assertTrue(texts(home.findViewById(R.id.Chat_ChatHome_ChatTabChatsList)).contains("Or both"));
 	}
 
 	/**
@@ -90,4 +110,29 @@
 	{
 		return notification == null ? null : shadowOf(notification).getContentText().toString();
 	}
+
+	/**
+	 * No task of the app is running: only its services are.
+	 */
+	private static void noTaskInFront()
+	{
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+	}
+
+	/**
+	 * Checks the title of notification 1, follows its content intent into ChatHome and checks that
+	 * the tap cancelled it.
+	 */
+	private ChatHome tapNotification(NotificationManager notifications) throws Exception
+	{
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals(app().getString(R.string.Common_ChatNotificationTitle), shadowOf(notification).getContentTitle().toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ChatHome.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra("resetTabs", false));
+		ChatHome home = open(ChatHome.class, tap);
+		// Opening ChatHome from the tap is what cancels notification 1.
+		assertNull(shadowOf(notifications).getNotification(1));
+		return home;
+	}
 }
